The list of users who liked an object always shows them in the order the server returns. When that list is long, the people the viewer already likes are scattered through it and hard to pick out, even though each row already marks them. The screen should be able to list those users first, without changing the header count. The current order should stay the default.

Right now `buildItems` adds one header row whose data is the boxed size of `activity.detail.getUsers()`. It then adds one type-1 `ListItem` per user, walking that list in the order the server returned it. `createItemView` already reads `user.getIsLike()` and shows `extraImageView` for those users, so the adapter knows which rows are "liked", but nothing can group them. The only way to reorder the rows today would be to reorder the shared detail object, which the activity owns.

I want an opt-in switch on the adapter. It defaults to false, so the screen that builds this adapter with `new TheylikeAdapter(this, this, this)` keeps exactly the order it has now. When the switch is on, `buildItems` sorts before adding rows. I sort a fresh `ArrayList<User>` copied from `getUsers()` instead of the list itself, so the activity's data is never mutated and turning the option off again brings back the server order. The comparator only looks at `getIsLike()` and returns 0 when both users have the same state. `Collections.sort` is a stable sort, so users keep their original relative order within each group. Sorting by name or some other key would be a different feature and would throw away the server's ordering, which probably means something, such as recency.

The setter stores the flag and calls `reload(false)`, the same call the constructor makes, so the rows get rebuilt. `reload` probably also notifies the list view, but that still has to be checked. If the value does not change, the setter returns early to avoid a pointless rebuild. I use an anonymous `Comparator` held in a static field rather than a lambda, to match the older style of this code. The header row still uses `this.activity.detail.getUsers().size()`, and the copy has the same size, so the count never changes. The empty branch, which adds a header with 0, is untouched.

Edge cases: a null detail or a null user list still falls to the `else` branch before any copy happens. An empty list copies and sorts to nothing. A list where everyone, or no one, is liked comes out unchanged because every comparison returns 0. If `getIsLike()` returns a boxed Boolean, assigning it to a `boolean` unboxes it, just as the `if` in `createItemView` already does. So a null there would fail in the same way it already would.

As an example, take users A (not liked), B (liked), C (not liked), D (liked). Today, and with the option off, the rows are a header showing 4, then A, B, C, D. With the option on, the header still shows 4, followed by B, D, A, C. A test should pin down both orders, check that the activity's own list still reads A, B, C, D after a sorted build, and check that switching the option back restores the original order.

@@ -17,14 +17,40 @@
 import com.selneria.yuikemallanmobile.RelativeTextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class TheylikeAdapter extends ItemListAdapter implements View.OnClickListener {
 
 	final TheylikeActivity activity;
+	// When true, users the viewer already likes are listed before the others.
+	private boolean likedFirst = false;
+
+	// Stable with Collections.sort: users keep their server order inside each group.
+	private static final Comparator<User> LIKED_FIRST = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			boolean likeA = a.getIsLike();
+			boolean likeB = b.getIsLike();
+			if(likeA == likeB) {
+				return 0;
+			}
+			return likeA ? -1 : 1;
+		}
+	};
+
 	public TheylikeAdapter(TheylikeActivity activity, Context context, ImageBindCallback callback) {
 		// Two view types: 0 for the header, 1 for user rows.
 		super(context, callback, 2);
 		this.activity = activity;
+		reload(false);
+	}
+
+	public void setLikedFirst(boolean likedFirst) {
+		if(this.likedFirst == likedFirst) {
+			return;
+		}
+		this.likedFirst = likedFirst;
 		reload(false);
 	}
 
@@ -35,7 +61,11 @@
 			// The size is boxed as an Integer and read back in createItemView; with 3 users the
 			// rows are a header showing 3, then three user rows.
 			items.add(new ListItem(this, 0, this.activity.detail.getUsers().size(), false));
-			ArrayList<User> users = this.activity.detail.getUsers();
+			// Sort a copy so the activity's detail keeps the server order.
+			ArrayList<User> users = new ArrayList<User>(this.activity.detail.getUsers());
+			if(likedFirst) {
+				Collections.sort(users, LIKED_FIRST);
+			}
 			for(int i=0;i<users.size();i++) {
 				User user = users.get(i);
 				items.add(new ListItem(this, 1, user, false));
